Pinching or dragging the corner handle can shrink a sticker without limit. Once the frame is smaller than the controls, the delete and handle circles sit on top of each other. A tap near them then counts as delete, so the sticker can no longer be enlarged or easily grabbed. The sticker can also be blown up far past the screen. Scaling should stop at sensible minimum and maximum sizes, while rotation keeps working as before.

Today scaleRotate computes the scale as the current distance between the two reference points divided by startDistance. It applies that factor to savedMatrix about the pivot with no bound at all. A pinch that brings the fingers close together can therefore make the sticker a few pixels wide. A pinch that spreads them far apart can make it many times the view's size. The small end is the harmful one. The delete control sits at the top-left corner and the handle at the bottom-right. When the bitmap's diagonal drops below roughly the two touch targets combined, both controls answer the same touch, and ACTION_DOWN tests delete first. The sticker then becomes hard to resize again, and its body is too small to drag comfortably.

I want to clamp the scale factor inside scaleRotate, because pinch and handle gestures both go through it. Clamping the absolute matrix after the fact would fight the savedMatrix-plus-total-change design. Clamping the factor fits that design naturally: the on-screen size under savedMatrix times the factor must stay within bounds. The uniform scale of savedMatrix is the hypot of MSCALE_X and MSKEW_Y. That equals s·cosθ and s·sinθ for a matrix built only from scales, rotations and translations, which is all this view produces. Multiplying by the bitmap's longer side gives the displayed size. I tie the lower bound to controlRadius, at four radii, so that it tracks density and keeps the control targets apart. I tie the upper bound to twice the larger view side.

There is one edge case. A sticker may already be outside the bounds when the gesture starts, for example on a very small view. Forcing it back would make it jump on the first move. So the lower bound is the smaller of the limit and the saved size, and the upper bound is the larger of the limit and the saved size. Such a sticker only stops moving further out of range. If the saved size is zero, the factor is returned unchanged, which avoids dividing by zero. Rotation is untouched: the angle is still applied in full about the same pivot. Dragging never goes through scaleRotate, so it is unaffected.

Take a 1080x1920 view and a 400x200 bitmap at density 3. place gives it scale 1.35, so savedSize is 540 and controlRadius is 42, which puts the minimum size at 168. A pinch from distance 100 down to 20 gives a factor of 0.2 today, so the sticker is 108 px wide. With the clamp the factor becomes 168 / 540, about 0.311, and the sticker stays 168 px. On the large side, the maximum is 3840 px, so a factor of 10 (5400 px) is cut to about 7.11. A factor of 1.5 lies inside both bounds and behaves exactly as now.

A test should pin down four things: the factor floors at the minimum size, it caps at the maximum, a start size already below the minimum is not enlarged, and a pinch that only rotates keeps the size unchanged.

@@ -37,6 +37,13 @@
     private static final int MODE_PINCH = 2;
     private static final int MODE_HANDLE = 3;
     private static final int MODE_DELETE = 4;
+
+    /**
+     * Bounds on the longer side of the bitmap as drawn: at least this many control radii, so the
+     * delete control and the handle stay apart, and at most this many times the larger view side.
+     */
+    private static final float MIN_SIZE_CONTROLS = 4f;
+    private static final float MAX_SIZE_VIEWS = 2f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -191,6 +198,22 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    // Limits a scale factor relative to savedMatrix so the longer side stays within the size
+    // bounds. A sticker already outside them when the gesture began is not pushed back in; it is
+    // only kept from going further out.
+    private float clampScale(float scale) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float savedSize = Math.max(bitmap.getWidth(), bitmap.getHeight())
+                * (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (savedSize <= 0) {
+            return scale;
+        }
+        float minSize = Math.min(MIN_SIZE_CONTROLS * controlRadius, savedSize);
+        float maxSize = Math.max(MAX_SIZE_VIEWS * Math.max(getWidth(), getHeight()), savedSize);
+        return Math.max(minSize / savedSize, Math.min(scale, maxSize / savedSize));
+    }
+
     // Scales and rotates from savedMatrix about the pivot, as (x1, y1)-(x2, y2) now stands to
     // where it stood at the start.
     private void scaleRotate(float x1, float y1, float x2, float y2) {
@@ -200,8 +223,8 @@
         }
         // For example, startDistance 100 and a current distance of 150 give scale 1.5, and an
         // angle that went from 0 to 30 degrees turns the sticker 30 degrees; both changes happen
-        // about the pivot.
-        float scale = distance(x1, y1, x2, y2) / startDistance;
+        // about the pivot. The scale is then held within the size bounds; the rotation is not.
+        float scale = clampScale(distance(x1, y1, x2, y2) / startDistance);
         matrix.set(savedMatrix);
         matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postRotate(angle(x1, y1, x2, y2) - startAngle, pivotX, pivotY);
